Deleting the first image of a post leaves the post's main image half moved. The main image name changes to whichever image comes second, but the main image URL still belongs to the deleted picture. If the second entry is deleted too, or has no name, the name ends up pointing at nothing usable. After such a deletion, the name and URL should both belong to the first remaining image that has a name, and readers should never see a state in between. Deleting any other image must leave the main image alone, and a post with no such image left keeps its current values.

The delete job, variant 1, walks the children of the image snapshot and compares each child's imageName, as text, with the name to delete. A match is removed by writing null to its own key under images. If the match sits at index 0, deletedFirst is set, and when the walk reaches index 1 that child's name is written to mainImageName. Nothing else about the main image is written.

The first problem is that a main image is two fields, not one. The branch that builds a Post reads mainImageName and, right after it, mainImageURL. The delete job only ever writes the name, so after the first image goes the two fields describe different pictures: the name is that of the new image and the URL is that of the removed one. Any screen that loads the main picture by URL probably shows the deleted image, or a broken one if the stored file is gone as well.

The second problem is the choice of successor. The condition is deletedFirst && index == 1, and it does not ask whether the child at index 1 survives. The comparison removes every child with the given name, so the child at index 1 can be removed in the same step that promotes it. It can also lack a name, in which case value.toString() yields the text "null" and that text is stored as the main image name.

The third problem is timing. Each setValue call is a separate write. Between the removal of the first child and the write of mainImageName, a listener on the post can see a main image name whose entry no longer exists. If the second write is refused or lost, that state stays.

Take images A with URL u1, B with URL u2 and C, and delete A. Today A's entry is set to null, mainImageName becomes "B", and mainImageURL stays at u1. With the new lines a single update carries null for A's path, "B" for mainImageName and u2 for mainImageURL. Now take A, A and B, and delete A. Today both A entries go, and at index 1 mainImageName is set to "A", a name no remaining image has. With the new lines both A entries go, and B supplies the name and the URL.

I keep the existing rule that the first child stands for the main image. Comparing against the stored mainImageName would be more direct, but the task result in this job is walked as the list of images itself, so the post's own fields are probably not in that snapshot. Fetching them would mean another asynchronous read and another completion step, which is more than this problem needs. The index == 0 check therefore stays as it is.

The successor cannot be settled reliably at a fixed index, so I look for it after the loop. A small search goes through the snapshot in order and returns the first image that has a name and whose name differs from the deleted one. The snapshot is a fixed result, so walking it a second time costs little and the removed children are still in it, which is why the search has to skip them by name. I could track a candidate inside the existing loop, but that mixes two decisions in one lambda, and the separate search is easier to read.

For the writes I collect paths relative to the post in a map and hand them to updateChildren on the same DatabaseReference. A null value in such an update removes the node, just as setValue(null) does, so the deletion keeps its meaning. The paths are images followed by the child's key, plus the two main image fields. None of them contains another, which a multi-path update requires. When no child matches, the map is empty and I send nothing, so a name that is not found still causes no write.

There is one case in which no successor exists: the post's only image is deleted, or all the others share its name or have none. Clearing both fields looks tidy, but the Post branch casts mainImageName to a non-null String, so a cleared name makes the next load throw. I leave both fields as they are, which is what happens today when a single image is removed. I put a comment beside that cast, because the two branches now visibly depend on each other.

A missing URL is different. The same branch casts mainImageURL to String?, so null is acceptable there. If the new main image has no imageURL, the update writes null and clears the old value. That is better than keeping the URL of a picture that has just been deleted. I expect image entries normally carry an imageURL field, so this should be rare.

One consequence deserves a check before release. A multi-path update succeeds or fails as a whole, and it now includes mainImageURL, which this job has not written before. If the database rules forbid that field to the user who deletes, the deletion is refused too. The rules probably allow it, since the same user can already write mainImageName here, but that still has to be confirmed. The branch ignores the returned task as it does now, so error handling does not change.

Tests should pin down the contents of the single update. Deleting A from A, B and C must give exactly three paths, with B's name and URL. Deleting B from the same list must give one path and leave the main image out. A, A and B must remove two entries and promote B, and a nameless second image must be skipped in favour of the third. Deleting the only image must give just its removal, and an unknown name must lead to no update at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by variant, when a task completes: it hands an intent to an
- * EnhancedIntentService, removes a named image from a post and moves the main image if needed, or
- * builds a Post from a snapshot. The first and second fields carry the objects each job needs, and
- * their types depend on variant, so a mismatched pair fails at the cast. Variant 1 and the Post
- * branch read the task result as a DataSnapshot.
+ * EnhancedIntentService, removes a named image from a post and, when that was the first image, hands
+ * the main image name and URL on to the first named image that stays, or builds a Post from a
+ * snapshot. The first and second fields carry the objects each job needs, and their types depend on
+ * variant, so a mismatched pair fails at the cast. Variant 1 and the Post branch read the task
+ * result as a DataSnapshot.
  */
 package com.google.firebase.messaging
 
@@ -41,25 +42,36 @@
                 // child is removed.
                 val imageName = first as String
                 val firebaseDBDelete = second as DatabaseReference
-                // Set once the first child turns out to be the deleted image; the next child then becomes the main image.
+                // Collects every write as a path under the post. They are sent together, so no
+                // reader sees a main image whose entry is already gone.
+                val updates = HashMap<String, Any?>()
+                // Set once the first child turns out to be the deleted image; the main image then
+                // has to move.
                 var deletedFirst = false
                 (task.result as DataSnapshot).children.forEachIndexed { index, child ->
                     if (child.child("imageName").value.toString() == imageName) {
                         // Worked example: with images A, B and C, deleting A at index 0 sets the
-                        // flag, and at index 1 B becomes mainImageName. Deleting B or C leaves the
-                        // main image as it was.
+                        // flag, and B becomes the main image after the loop. With A, A and B, both
+                        // A entries go and B still takes over. Deleting B or C from the first list
+                        // leaves the main image as it was.
                         if (index == 0) {
                             deletedFirst = true
                         }
-                        // Writing null removes the child node, found by the child's own key under
+                        // A null value removes the child node, found by the child's own key under
                         // images.
-                        firebaseDBDelete.child("images").child(child.key.toString()).setValue(null)
+                        updates["images/" + child.key.toString()] = null
                     }
-                    // This runs in the same pass as the deletion, so only the child directly after
-                    // the deleted first one is chosen.
-                    if (deletedFirst && index == 1) {
-                        firebaseDBDelete.child("mainImageName").setValue(child.child("imageName").value.toString())
+                }
+                // Without a successor the main image fields keep their values.
+                if (deletedFirst) {
+                    val newMainImage = findNewMainImage(task.result as DataSnapshot, imageName)
+                    if (newMainImage != null) {
+                        putMainImage(updates, newMainImage)
                     }
+                }
+                // No matching child means there is nothing to write.
+                if (updates.isNotEmpty()) {
+                    firebaseDBDelete.updateChildren(updates)
                 }
                 return
             }
@@ -87,6 +99,8 @@
                     (task.result as DataSnapshot).child("date").value as Long,
                     (task.result as DataSnapshot).child("id").value as String,
                     list,
+                    // Variant 1 never clears this name, because the cast needs it. The URL below may
+                    // be missing, for instance when the new main image has none.
                     (task.result as DataSnapshot).child("mainImageName").value as String,
                     (task.result as DataSnapshot).child("mainImageURL").value as String?,
                     (task.result as DataSnapshot).child("promt").value as String,
@@ -105,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Picks the image that takes over as main image: the first one in snapshot order that has a
+     * name and is not being deleted. Returns null when no such image is left.
+     */
+    private fun findNewMainImage(images: DataSnapshot, deletedName: String): DataSnapshot? {
+        for (image in images.children) {
+            val name = image.child("imageName").value
+            if (name != null && name.toString() != deletedName) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the writes that make the given image the main image of the post.
+     */
+    private fun putMainImage(updates: MutableMap<String, Any?>, image: DataSnapshot) {
+        updates["mainImageName"] = image.child("imageName").value.toString()
+        // A missing URL is written as null, which clears the URL of the deleted image.
+        updates["mainImageURL"] = image.child("imageURL").value
+    }
 }
